A milestone's fee can only be read and set as text, so screens that total or split fees convert it themselves, and totals are kept in floating point. Let callers read the fee as an exact decimal amount, with a missing or blank fee counting as zero, and set it from such an amount, stored with two decimals and a dot in every locale. Existing text access must stay as it is.

The item treats its fee purely as text: setMilestoneFee assigns whatever string it is given to milestoneFee, with no numeric view beside it. The arithmetic therefore falls to callers. MilesStoneActivity adds Float.parseFloat of getMilestoneFee to a running total, and goes the other way by passing String.valueOf of precision.format(secondMilestoneAmount) to setMilestoneFee. The conversion belongs next to the field, because the item is what decides how its fee is written as text.

Float is the wrong type for money. With a fee of "1234567.89", Float.parseFloat gives 1234567.875, because a float has no closer value at that size, and the error carries into any total. The new getMilestoneFeeAmount returns a BigDecimal of exactly 1234567.89. Writing has its own risk: precision is probably a DecimalFormat, and one built without explicit symbols follows the device locale, so 12.5 could become "12,50", which Float.parseFloat rejects. The new setMilestoneFeeAmount goes through toPlainString, which always uses a dot and never an exponent, so 12.5 is stored as "12.50" everywhere.

I prefer separate names to changing the existing accessor or overloading the setter. The text accessor has callers that rely on a String, and a second setMilestoneFee taking a BigDecimal would make a call with a literal null ambiguous. Keeping milestoneFee itself as text also matters: whatever reads or transports that field keeps seeing a string, and only the two new methods know about BigDecimal. I also rule out returning a double, since it merely makes the same binary rounding smaller.

The edge cases need a firm decision. A null or blank fee gives BigDecimal.ZERO, so a milestone without a fee simply adds nothing to a sum; today the same parse throws on both. Surrounding spaces are trimmed because BigDecimal, unlike Float.parseFloat, does not accept them. Text such as "1,250.00" still ends in a NumberFormatException, as it does with Float.parseFloat. Stripping commas looks helpful, but it would turn a locale-formatted "12,50" into 1250, and a loud failure is better than a fee a hundred times too large. When storing, I round to two places with HALF_UP, so 12.345 becomes "12.35". A null amount is a caller mistake and fails at once; clearing a fee remains possible through the text setter.

Apart from the two methods, only the imports for BigDecimal and RoundingMode are needed. The activity can move to the new methods separately, since its present calls keep working. A test should pin down that "1234567.89" reads back exactly, that null and "  " both give zero, that "1,250.00" throws, and that storing 12.5 and 12.345 leaves "12.50" and "12.35" in getMilestoneFee. Running the storing case under a default locale with a decimal comma would guard the dot. Comparisons on the read side are best done with compareTo, because BigDecimal equality also looks at scale.

@@ -13,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MilestoneItem implements Parcelable {
 	@Expose
@@ -210,6 +213,28 @@
 		this.milestoneFee = milestoneFee;
 	}
 
+	/**
+	 * Returns the fee as an exact decimal, so totals do not pick up float rounding: "1234567.89"
+	 * gives 1234567.89. A null or blank fee counts as zero. Any other text that is not a plain
+	 * number, such as "1,250.00", throws NumberFormatException; commas are not stripped because
+	 * some locales use them as the decimal separator.
+	 */
+	public BigDecimal getMilestoneFeeAmount() {
+		if (milestoneFee == null || milestoneFee.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(milestoneFee.trim());
+	}
+
+	/**
+	 * Stores the amount as fee text with two decimals and a dot in every locale, rounding halves
+	 * away from zero: 12.5 is stored as "12.50" and 12.345 as "12.35". The amount must not be
+	 * null; use setMilestoneFee to clear the fee.
+	 */
+	public void setMilestoneFeeAmount(BigDecimal amount) {
+		milestoneFee = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getMilestoneId() {
 		return milestoneId;
 	}
